When a banner opens its landing page, or sends the user out to another app, the only trace is a log line. Code that hosts the banner cannot react, for example by pausing video or saving state before the app goes to the background. Whoever creates the banner's event listener should be able to ask to be told about these two moments separately, on the main thread like the other banner events. It has to be optional: existing code that creates the listener must keep compiling, and must see no difference in behaviour if it does not ask.

The class comment sets out the present split. Show, show failure, click and close each turn into a task that goes through manager.mainHandler, while open and left-application are only logged. The two method bodies bear that out: onAdOpened and onAdLeftApplication each hold a single AdLog.info call. The SDK delivers both events to this object and they stop here. Someone embedding a banner therefore has no way to learn that the ad has covered the screen or taken the user elsewhere.

The click event does not fill that gap. A click says that the user touched the ad, not what happened next. It may lead to a page inside the app, to another app, or perhaps to nothing visible at all. Hosts that want to pause playback or save a draft care about the second step, and the two cases call for different reactions. So I want two distinct callbacks, not one merged signal and not an extra onClick.

The obvious route would be to send both events through the existing listener field, an OSETListener. I know that the tasks call onShow, onClick and onClose on it, but whether it has anything for opening or leaving would have to be checked. Adding methods to it would probably force every app that implements it to change. Reusing onClick for these events would be worse, because a host that counts clicks would then count too many. I prefer a small interface of its own, nested in BannerListener, with onOpened and onLeftApplication. It takes no arguments, which matches how the tasks call the existing callbacks. A host with several banners can supply one instance per banner if it needs to tell them apart.

Next is how the listener gets in. The fields in view are public and final and are all filled by the constructor, so a setter would be the odd one out. It would also raise the question of what happens when it is called after an event has arrived, possibly from a different thread. A final interactionListener field, set once with the rest of the context, avoids both problems. It also suits how the object is created: GroMoreAdManager builds it inline as the argument to setAdBannerListener and keeps no variable on which a setter could later be called.

That same call passes nine arguments, and it has to keep compiling. I therefore keep the nine-parameter constructor with exactly its current signature and let it delegate to a new ten-parameter one, passing null for the interaction listener. The field assignments then live in one place only. The two constructors differ in the number of parameters, so even a call that passes null for loadListener resolves without ambiguity. Binding through the manager continues as before, and a caller that wants the new callbacks uses the longer constructor.

Threading needs care. The class comment presents posting through manager.mainHandler as the way events reach the main thread, so I should not assume that the SDK calls us there already. If I invoked the callback straight from onAdOpened, a host touching views could fail depending on which adapter served the ad. Posting a Runnable to the same handler removes that doubt. It also keeps these events in arrival order relative to the show, click and close tasks, because they all share one queue and none of mine is delayed.

The null check sits outside the post, so nothing is queued when nobody asked for the events. Because the field is final, it cannot become null between the check and the moment the Runnable runs, and no second check is needed inside. I write the two Runnables as anonymous classes in place. Each has a one-line body, and separate task classes like the existing Banner*Task ones would be a lot of ceremony for that.

Take a tap that sends the user to a store app, so that the SDK calls onAdLeftApplication. Today the result is the info line bindBannerListener-onAdLeftApplication and nothing else. With an interaction listener supplied, the same line is written, one Runnable is posted, and onLeftApplication runs once on the main thread; onOpened stays silent unless the SDK reports that too. With the nine-argument constructor the field is null, so the outcome is the log line alone, exactly as now. onAdOpened behaves in the same way with its own line and its own callback.

I do not try to tidy up what the SDK sends. If it reports both opening and leaving for one tap, the host hears both. If it reports the same event twice, the callback runs twice. Filtering would mean guessing at adapter behaviour, and the interface comment can simply say that either call may come more than once or not at all. The class comment also needs correcting: it says the two events are only logged and that every task reports with the key and slot, and the new Runnables do not do that.

A test should pin down four things. With a listener supplied, onAdOpened leads to exactly one onOpened and no onLeftApplication, and the reverse holds for onAdLeftApplication. Neither callback runs before the handler has processed its queue. An object built with nine arguments has a null interactionListener and posts nothing for either event. Finally, both constructors should fill the other nine fields identically, since the shorter one now depends on passing its arguments on in the right order.

@@ -1,9 +1,10 @@
 /*
  * Receives banner events from the mediation SDK and hands the important ones to the main thread as
  * small Runnable tasks that read this object's fields. Show, show failure, click and close each
- * post a matching Banner*Task through manager.mainHandler. Open and left-application are only
- * logged. The fields hold the context of one bindBannerListener call, so every task reports with
- * the key, slot, SDK name and user ID the banner was loaded with.
+ * post a matching Banner*Task through manager.mainHandler. Open and left-application are logged
+ * and, if an InteractionListener was supplied, passed to it on the main thread as well. The fields
+ * hold the context of one bindBannerListener call, so every Banner*Task reports with the key, slot,
+ * SDK name and user ID the banner was loaded with.
  */
 package com.kc.openset.adload;
 
@@ -20,6 +21,22 @@
 import com.kc.openset.log.AdLog;
 
 public class BannerListener implements GMBannerAdListener {
+    /**
+     * Told what happens after the user has engaged with the banner. Both methods run on the main
+     * thread. Each is called as often as the SDK reports the event, which may be never.
+     */
+    public interface InteractionListener {
+        /**
+         * The banner has opened its landing page.
+         */
+        void onOpened();
+
+        /**
+         * The banner has sent the user to another application.
+         */
+        void onLeftApplication();
+    }
+
     public final GroMoreAdManager manager;
     public final String mKey;
     public final Activity activity;
@@ -36,8 +53,19 @@
      * May be null; only the show-failure task reads it, and it checks for null first.
      */
     public final SDKItemLoadListener loadListener;
+    /**
+     * May be null; open and left-application are then only logged.
+     */
+    public final InteractionListener interactionListener;
 
+    /**
+     * Binds the banner without an interaction listener.
+     */
     public BannerListener(GroMoreAdManager manager, String mKey, Activity activity, String sdkName, String mSlotId, ViewGroup container, OSETListener listener, GMBannerAd bannerAd, SDKItemLoadListener loadListener) {
+        this(manager, mKey, activity, sdkName, mSlotId, container, listener, bannerAd, loadListener, null);
+    }
+
+    public BannerListener(GroMoreAdManager manager, String mKey, Activity activity, String sdkName, String mSlotId, ViewGroup container, OSETListener listener, GMBannerAd bannerAd, SDKItemLoadListener loadListener, InteractionListener interactionListener) {
         this.manager = manager;
         this.mKey = mKey;
         this.activity = activity;
@@ -47,6 +75,7 @@
         this.listener = listener;
         this.bannerAd = bannerAd;
         this.loadListener = loadListener;
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -73,11 +102,27 @@
     @Override
     public void onAdOpened() {
         AdLog.info("GroMoreSDK","bindBannerListener-onAdOpened");
+        if (interactionListener != null) {
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    interactionListener.onOpened();
+                }
+            });
+        }
     }
 
     @Override
     public void onAdLeftApplication() {
         AdLog.info("GroMoreSDK","bindBannerListener-onAdLeftApplication");
+        if (interactionListener != null) {
+            manager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    interactionListener.onLeftApplication();
+                }
+            });
+        }
     }
 
     @Override
